When the list screen comes back to the foreground less than a minute after the last successful fetch and already shows items, location updates are never started. Because location fixes are what trigger the automatic refetch, the list then stays stale for as long as the screen stays open. Location tracking should run whenever the screen is visible with a service and permission. A fix must never crash the screen.

Today onResume starts the location provider only inside the branch that also fetches. That branch needs a facilities service and either isTimeToUpdate() returning true or an empty adapter. The only other place that starts updates is the permission result callback, and that runs only right after the user answers the prompt. So take a return to the screen 30 seconds after a save with items already shown. The fetch is skipped, and so is locationProvider.start. onLocationChanged never fires, so nothing ever checks again whether the minute has passed. If the user stays five minutes, the list and its distances are still computed from the old position. The one-minute throttle was meant to space out refetches, not to switch them off for the rest of the visit.

The fix is to separate the two decisions. On every resume where a service exists and fine location permission is held, the provider starts. The fetch decision keeps its current condition unchanged. The throttle in onLocationChanged (no running task plus isTimeToUpdate) then does the job it describes. In the 30-second case the provider runs. A fix arriving 70 seconds after the save finds isTimeToUpdate true and starts a fetch. A fix arriving 20 seconds after the save only updates currentLocation. I keep the hasFacilitiesService check on the start so that a screen about to close because of the missing-service dialog does not begin tracking.

Starting the provider independently exposes a latent crash. facilitiesTaskIsRunning dereferences facilitiesTask without a null check, and facilitiesTask is assigned only by fetchParkingFacilities. Suppose the activity is recreated, for example on rotation, within a minute of the last save. onCreate fills the list from the cache, so the adapter is not empty and the timestamp is recent. onResume skips the fetch. With the new start, the first fix reaches facilitiesTaskIsRunning while facilitiesTask is still null. The method therefore has to treat a missing task as not running. onLocationChanged then continues to the isTimeToUpdate check as intended.

onPause already stops the provider under the permission check alone. That still pairs correctly with the new start. Calling stop when no start happened was already possible before, for instance on a resume with permission but no fetch, so presumably LocationProvider tolerates it. One more case to consider is the permission result. Android normally delivers it just before onResume, so a freshly granted permission may lead to start being called twice, once from the callback and once from onResume. The old code could already do that whenever the follow-up resume also fetched, so I leave that path alone rather than guess at the provider's internals.

A test should resume the screen with a timestamp saved under a minute ago and a cached list present, with permission granted. It should check that location updates are requested and that no fetch starts. It should then deliver a location fix and check that no exception is thrown. Finally, it should move the saved timestamp back past a minute and check that the next fix starts a fetch.

@@ -333,13 +333,17 @@
         // Seeds the location with the provider's last known fix before any fresh update arrives.
         currentLocation = LocationProvider.getLastKnowLocationFromProvider(getBaseContext());
 
+        // Location updates run whenever the screen is visible with a service and permission, not
+        // only when this resume fetches, so onLocationChanged can trigger the refetch once the
+        // one-minute wait has passed.
+        if (hasFacilitiesService() && hasLocationPermission()) {
+            locationProvider.start(this);
+        }
+
         // Refetches when a service exists and either the last save is at least a minute old or the
         // list is empty. For example, a save 30 s ago with items shown skips the fetch, while a
         // save 90 s ago triggers it.
         if (hasFacilitiesService() && (isTimeToUpdate() || facilityListAdapter.facilityListEmpty())) {
-            if (hasLocationPermission()) {
-                locationProvider.start(this);
-            }
             fetchParkingFacilities(true);
         }
     }
@@ -441,8 +445,12 @@
         }
     }
 
+    /**
+     * A fix can arrive before any fetch has been started, for example when onResume skipped the
+     * fetch because the cached list is recent, so a missing task counts as not running.
+     */
     private boolean facilitiesTaskIsRunning() {
-        return facilitiesTask.getStatus() == AsyncTask.Status.RUNNING;
+        return facilitiesTask != null && facilitiesTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
